The alarm time tests only ever ask for the next alarm at midnight on a Saturday, when no sunrise, sunset or clock time of that day has passed. A comment says that a passed time rolls to tomorrow, but no assertion checks it. Please cover the situation later in the day, for event alarms and clock-time alarms, with and without repeat days, including an alarm that repeats on that one weekday only. An alarm computed for a moment already gone would fire at once or never, so this rule needs a test. Existing checks should stay.

The helper saturdayMidnight builds DateTime(2030, 6, 22, 0, 0, london), passes its millis to SystemClock.setCurrentTimeMillis and returns it. The header comment says that every test starts from that instant. At 00:00 the whole of Saturday still lies ahead, so whatever time of day a test asks for, today's occurrence is in the future.

That makes one comment in repeatDaysPickTheNextSelectedDay misleading. It reads "no days: the next 06:30 (today); a passed time rolls to tomorrow", yet the assertion below it expects start.withTime(6, 30, 0, 0), which is today. The second half of the comment describes a rule that this assertion cannot exercise. If the calculation simply returned today's 06:30 without comparing it with the clock, the assertion would still hold.

The cause is the fixed start time, so the clock has to be able to start later on the same day. I want a helper that takes the hour, with saturdayMidnight delegating to it with 0. The calls to saturdayMidnight then keep their meaning, and the date and zone stay in one place. Setting SystemClock by hand inside each new test would also work, but it would duplicate the date and the explanation of the BST shift. A full hour is precise enough here, so I leave out a minute parameter that nothing would use.

Noon is a good second instant because it separates the cases cleanly. 06:30 and the sunrise at about 04:43 are well behind it, while 18:30 and the sunset at about 21:21 are well ahead. No expectation depends on what happens when the alarm time equals the current time exactly. That boundary is a separate question, and I do not want to settle it by accident. In UTC, noon in London on that day is 11:00, just as midnight is 23:00 on the previous day, so the comment in the helper should give both.

For clock times, take calculateForTime(6, 30, DaysOfWeek(), greenwich()). With the clock at midnight the expected answer is 22 June 06:30. With the clock at noon it has to be 23 June 06:30, which is noon.plusDays(1).withTime(6, 30, 0, 0). Asking for 18:30 at noon must still give 22 June. This matters because an implementation that always added a day would pass the first noon check and fail the second.

The repeat days need their own cases, since skipping a passed time and looking for a selected day can interact. With Saturday and Sunday selected, 06:30 at noon should move to Sunday. With only Saturday selected, the answer should be 29 June, a full seven days later. That last case is the most valuable one: a search that covers only today and the following six days, and rejects today because its time has passed, finds nothing. The same Saturday mask with 18:30 should still choose today, which shows that the week is added only when it is needed.

Events deserve the same treatment, because calculateForEvent has to work out a different instant for each day instead of reusing one clock time. At noon a sunrise alarm without days should land on Sunday 23 June at about 04:43 BST, and a sunset alarm should stay on Saturday at about 21:21 BST. A sunrise alarm for Saturdays only should land on 29 June. Sunrise at Greenwich is about three minutes later by then, so I expect 04:46 and not 04:43. With a tolerance of two minutes, this also catches code that adds a week to today's sunrise instead of calculating the later day's own sunrise.

I keep the event offsets at 0 in these cases. An alarm 30 minutes before sunset, asked for between the alarm time and the sunset itself, is a finer question about which of the two instants counts as passed. I would rather decide that separately than hide it among the basic cases. The event comparisons use doubles with a tolerance of 2 * 60000.0, as the header describes for event times, and the clock times are compared exactly.

The header comment and the comment about the passed time both have to change, because the first would become false and the second already promises more than its assertion checks. I expect Alarm to satisfy all of these cases already, since the rolling rule is written down as intended behaviour, but that still has to be checked by running the tests. The Saturday-only cases are the likeliest to expose a mistake. If one of them fails, the calculation probably needs the fix, not the expectation.

@@ -1,6 +1,7 @@
 /*
  * Checks Alarm's trigger-time calculations and the DaysOfWeek mask under a pinned Robolectric
- * clock. Each test first sets SystemClock to Saturday 2030-06-22 00:00 in London. It then asks
+ * clock. Each test first sets SystemClock to Saturday 2030-06-22 in London, at midnight or, for
+ * the cases where a time of that day has already passed, at noon. It then asks
  * calculateForEvent for sunrise or sunset at Greenwich, or calculateForTime for a clock time, and
  * compares the answer with DateTime values in the same zone. Event times are compared as doubles
  * with a two-minute tolerance, while clock times must match exactly.
@@ -32,10 +33,13 @@
     private val london = DateTimeZone.forID("Europe/London")
 
     /** Robolectric clock set to a Saturday, 2030-06-22 00:00 in London. */
-    private fun saturdayMidnight(): DateTime {
-        // 22 June 2030 falls on a Saturday; 00:00 there is BST, so the instant is 21 June 23:00
-        // UTC.
-        val start = DateTime(2030, 6, 22, 0, 0, london)
+    private fun saturdayMidnight(): DateTime = saturdayAt(0)
+
+    /** Robolectric clock set to a full hour of the same Saturday, 2030-06-22 in London. */
+    private fun saturdayAt(hour: Int): DateTime {
+        // 22 June 2030 falls on a Saturday and London is on BST, so 00:00 there is 21 June 23:00
+        // UTC and 12:00 is 22 June 11:00 UTC.
+        val start = DateTime(2030, 6, 22, hour, 0, london)
         SystemClock.setCurrentTimeMillis(start.millis)
         return start
     }
@@ -61,6 +65,21 @@
     }
 
     @Test
+    fun passedEventMovesToTheNextSelectedDay() {
+        saturdayAt(12)
+        // no days: today's sunrise is over, so Sunday 23 June, sunrise 04:43 BST
+        val tomorrow = Alarm.calculateForEvent("sr", 0, DaysOfWeek(), greenwich())
+        assertEquals(DateTime(2030, 6, 23, 4, 43, london).millis.toDouble(), tomorrow.millis.toDouble(), 2 * 60000.0)
+        // today's sunset at 21:21 BST is still ahead
+        val tonight = Alarm.calculateForEvent("ss", 0, DaysOfWeek(), greenwich())
+        assertEquals(DateTime(2030, 6, 22, 21, 21, london).millis.toDouble(), tonight.millis.toDouble(), 2 * 60000.0)
+        // Saturdays only: a week later, when sunrise has moved to 04:46 BST
+        val saturdays = DaysOfWeek().apply { setDay(SATURDAY, true) }
+        val nextWeek = Alarm.calculateForEvent("sr", 0, saturdays, greenwich())
+        assertEquals(DateTime(2030, 6, 29, 4, 46, london).millis.toDouble(), nextWeek.millis.toDouble(), 2 * 60000.0)
+    }
+
+    @Test
     fun repeatDaysPickTheNextSelectedDay() {
         val start = saturdayMidnight()
         // Joda's MONDAY..FRIDAY are 1..5, so this sets five days, and the mask 0x1f has exactly
@@ -69,7 +88,7 @@
         assertEquals(0x1f, weekdays.mask)
         // Saturday: a weekday alarm at 06:30 next rings on Monday
         assertEquals(start.plusDays(2).withTime(6, 30, 0, 0), Alarm.calculateForTime(6, 30, weekdays, greenwich()))
-        // no days: the next 06:30 (today); a passed time rolls to tomorrow
+        // no days: the next 06:30, which at midnight is still ahead today
         assertEquals(start.withTime(6, 30, 0, 0), Alarm.calculateForTime(6, 30, DaysOfWeek(), greenwich()))
         val weekend = DaysOfWeek().apply { setDay(SATURDAY, true); setDay(SUNDAY, true) }
         // Saturday is selected and 06:30 is still ahead of midnight, so today comes before Sunday.
@@ -81,4 +100,19 @@
             DaysOfWeek(0x7f).describe(app, true))
         assertTrue(weekdays.getDays().containsAll(listOf(MONDAY, FRIDAY)))
     }
+
+    @Test
+    fun passedTimeMovesToTheNextSelectedDay() {
+        val noon = saturdayAt(12)
+        // no days: 06:30 has passed and rolls to tomorrow, 18:30 is still ahead today
+        assertEquals(noon.plusDays(1).withTime(6, 30, 0, 0), Alarm.calculateForTime(6, 30, DaysOfWeek(), greenwich()))
+        assertEquals(noon.withTime(18, 30, 0, 0), Alarm.calculateForTime(18, 30, DaysOfWeek(), greenwich()))
+        // Saturday and Sunday: today's 06:30 is gone, so Sunday is next
+        val weekend = DaysOfWeek().apply { setDay(SATURDAY, true); setDay(SUNDAY, true) }
+        assertEquals(noon.plusDays(1).withTime(6, 30, 0, 0), Alarm.calculateForTime(6, 30, weekend, greenwich()))
+        // Saturdays only: a full week later for 06:30, but still today for 18:30
+        val saturdays = DaysOfWeek().apply { setDay(SATURDAY, true) }
+        assertEquals(noon.plusDays(7).withTime(6, 30, 0, 0), Alarm.calculateForTime(6, 30, saturdays, greenwich()))
+        assertEquals(noon.withTime(18, 30, 0, 0), Alarm.calculateForTime(18, 30, saturdays, greenwich()))
+    }
 }
